While the card is loading it hides its name, but the small line above the name stays on screen, so the placeholder looks half filled. The top line also cannot be read back after it is set, unlike the name. Loading should blank both text lines the same way, and code using the card should be able to ask for the current top line.

The card keeps its name in a field and exposes it through getName, but setTopName only writes the text straight into topNameView and keeps nothing. Screens that fill several cards cannot ask a card what top line it shows. setShimmerOn has the same one-sided treatment: it toggles nameView between INVISIBLE and VISIBLE and leaves topNameView alone. The doc comment says that while loading the card shows no name, and that is exactly what happens. The line above the name keeps whatever text it had, so a loading card can show a stale or leftover caption over an empty name slot.

I want the top line to behave like the name. I will store it in a field that defaults to an empty string, turn null into an empty string the same way setName does, and add getTopName so getTopName never returns null. In setShimmerOn both text views get the same visibility, computed once. I am staying with INVISIBLE rather than GONE for the top line too. The existing comment gives the reason: the space is kept, so the card does not change height when loading ends. That reason applies just as much to the top line. I am not making the tap inert during loading. It would be a separate behaviour, and the press handler in the constructor already looks up onPress at tap time, so a caller can clear it while loading if it wants that.

I considered hiding topNameView only when its text is non-empty, or restoring a remembered previous visibility. Both add state for little gain. The layout probably shows topNameView by default, and the bindings that use this card only look it up by id. That assumption about the default visibility still has to be checked, though. If the layout ships topNameView as GONE, turning shimmer off would now make it VISIBLE. The name already works this way, so I accept the same rule for the top line.

Example: a caller calls setTopName("Gold tier") and then setShimmerOn(true). Today nameView becomes INVISIBLE while topNameView stays VISIBLE showing "Gold tier", and there is no way to read "Gold tier" back. With the new lines both views are INVISIBLE, getTopName returns "Gold tier", and setShimmerOn(false) makes both VISIBLE again with the text unchanged. A second example: setTopName(null) today sets the text to "". That stays the same, and getTopName then returns "" rather than null.

A test should check that getTopName returns an empty string before any setter call and after setTopName(null). It should check that it returns the exact string otherwise. It should also check that toggling setShimmerOn flips topNameView and nameView together between INVISIBLE and VISIBLE, without touching the text of either view. I will update the doc comment on isShimmerOn, which says only the name disappears, and the INVISIBLE comment in setShimmerOn so both describe the two lines.

@@ -27,6 +27,7 @@
   private String name = "";
   private Object imageSource;
   private Function0<Unit> onPress;
+  private String topName = "";
   private boolean shimmerOn;
 
   public LoyaltyMenuCard(Context context) {
@@ -61,9 +62,15 @@
     binding.nameView.setText(this.name);
   }
 
-  /** The small line above the name. */
+  public String getTopName() {
+    return topName;
+  }
+
+  /** The small line above the name; like the name, it is hidden while the shimmer is on. */
   public void setTopName(@Nullable String topName) {
-    binding.topNameView.setText(topName == null ? "" : topName);
+    // Null is stored as an empty string, so getTopName never returns null.
+    this.topName = topName == null ? "" : topName;
+    binding.topNameView.setText(this.topName);
   }
 
   public void setImageSourceType(com.pritatix.component.token.imageView.ImageSourceType type) {
@@ -80,16 +87,18 @@
     binding.backgroundView.setImageSource(imageSource);
   }
 
-  /** While loading, the card shows no name. */
+  /** While loading, the card shows neither its name nor the small line above it. */
   public boolean isShimmerOn() {
     return shimmerOn;
   }
 
   public void setShimmerOn(boolean shimmerOn) {
     this.shimmerOn = shimmerOn;
-    // INVISIBLE rather than GONE keeps the name's space, so the card keeps its size when loading
-    // ends.
-    binding.nameView.setVisibility(shimmerOn ? INVISIBLE : VISIBLE);
+    // INVISIBLE rather than GONE keeps the space of both text lines, so the card keeps its size
+    // when loading ends.
+    int textVisibility = shimmerOn ? INVISIBLE : VISIBLE;
+    binding.nameView.setVisibility(textVisibility);
+    binding.topNameView.setVisibility(textVisibility);
   }
 
   public Function0<Unit> getOnPress() {
